The horizontal media list inside each series row should stay current and keep its place. Today, when a refreshed list differs only in a series' media, the row goes on showing the old media, and tapping it hands over the old item. Also, a strip that the user has scrolled sideways jumps back to its start whenever its row is bound again, for example after scrolling down and back up. Media changes should appear in the row without disturbing the strip, and each series should come back where the user left it for as long as the adapter lives.

There are two faults here, and both concern the inner media list. The first is in `areContentsTheSame`, which compares only `oldItem.serie` with `newItem.serie`. The existing comment admits the consequence: a change limited to the media does not make the row rebind. The second is in `bind`, which gives `rvMedia` a new `LinearLayoutManager` and a new `MediaAdapter` every time and keeps nothing about where the strip stood.

Take a series with id 7 and three media items, refreshed to an equal `serie` with four. Today the comparison returns true, so the strip stays at three. The click listener also captured the item at bind time, and the row's tag was set then too, so a tap and any code reading the tag both get the item with three media. With the media included in the comparison, the result is false and the row learns about the fourth item.

Comparing the media is not enough on its own. A plain content change leads to a full bind, which replaces the layout manager and adapter, so a strip scrolled to its sixth item would jump to the first just because a seventh arrived. That would swap one annoyance for another. So when the `serie` parts are equal, `getChangePayload` returns a marker, and the payload variant of `onBindViewHolder` hands the new media to the `MediaAdapter` already in place. That path also resets the click listener, the bound item and the tag, since all three would otherwise keep the old object. If the `serie` itself differs, the payload is null and the full bind runs as before, through the superclass call.

For the position, I considered keeping one media adapter per row for its whole life and feeding it each new series. I am staying with a fresh adapter on a full bind. A list adapter that already holds items probably works out differences in the background, so a recycled row could briefly show the previous series' media. A fresh one starts empty and takes its first list directly, which also means the items are there when the saved position is applied.

The positions live in a map in `SeriesAdapter`, keyed by series id, because a row holder is recycled between series and cannot own them. I save when the inner list's scroll state becomes idle, rather than when the row is recycled. Recycling looks like the natural moment, but when a series' own data changes on screen, RecyclerView normally binds a second holder for the crossfade before the first is recycled. The new holder would then find nothing saved. Saving at idle means the position is already stored by then.

The order inside `bind` matters. Setting a new layout manager stops any scroll still running, which can fire the idle callback at that moment. If the holder already carried the new series' id, the old strip's position would be stored under the wrong series. So `shownSerieId` is assigned only after the layout manager and adapter are in place, and the restore happens once the media have been submitted. For a series scrolled to its sixth item, today's bind shows the first item again, while the new one restores the sixth. A series that was never scrolled has no entry and starts at the beginning as it does now.

Some limits are acceptable. The saved state refers to an item index, so if media are inserted ahead of it and the strip is not touched again before the row is recycled, it can come back shifted by that many items. If the media shrink below the saved index, the layout manager should ignore it and start at the beginning. Entries for series that leave the list stay in the map, but each is small and goes away with the adapter. If the media class has no value equality, every refresh will send the marker, which costs an extra update but shows nothing wrong.

The constructor is unchanged. The two screens that create this adapter, one with only a listener and one passing the hide-status value from its intent, keep working as they are, and `hideStatus` is still set on every bind, including the media-only one. The only difference they can notice is that a tap after a media-only refresh now passes the current item.

Tests should pin the comparison first: an equal `serie` with different media reports changed contents and a non-null payload, while a different `serie` gives a null one. On a device, I would scroll a strip, move its row off screen and back, and check the position; then submit a media-only change and check the strip, the tag and the item passed on tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of series with relations, with a nested horizontal list of each series' media and a
  * tap on a row that passes its item to the listener given at construction. Rows are matched by
- * series id and rebound only when the series object itself differs. The hideStatus flag is passed
- * to every row.
+ * series id. A row is fully rebound when the series object itself differs; when only its media
+ * differ, the nested list is updated in place. The scroll position of each nested list is kept per
+ * series. The hideStatus flag is passed to every row.
  */
 package be.mibeza.clubapp.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     val listener: (SerieWithRelations) -> Unit = {}) :
     ListAdapter<SerieWithRelations, SeriesAdapter.ViewHolder>(DIFF) {
 
+    // Last resting scroll position of each nested media list, by series id.
+    private val mediaPositions = mutableMapOf<Any?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,20 +40,39 @@
         holder.itemView.tag = item
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MEDIA_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        holder.updateMedia(listener, item)
+        holder.itemView.tag = item
+    }
+
     inner class ViewHolder(private val binding: ItemSeriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private lateinit var mediaAdapter: MediaAdapter
+        private var shownSerieId: Any? = null
+
+        init {
+            binding.rvMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        mediaPositions[shownSerieId] = it
+                    }
+                }
+            })
+        }
+
         fun bind(listener: (SerieWithRelations) -> Unit, item: SerieWithRelations) {
+            bindSerie(listener, item)
             with(binding) {
-                clickListener = View.OnClickListener {
-                    listener(item)
-                }
-                setSerieWithRelations(item)
-                setHideStatus(this@SeriesAdapter.hideStatus)
-
                 //set media items
-                val mediaAdapter = MediaAdapter()
-                // Every bind sets a fresh horizontal layout manager and media adapter on the inner
-                // list, so a recycled row never keeps the previous series' media adapter.
+                mediaAdapter = MediaAdapter()
+                // Every full bind sets a fresh horizontal layout manager and media adapter on the
+                // inner list, so a recycled row never keeps the previous series' media adapter.
                 with(rvMedia) {
                     layoutManager =
                         LinearLayoutManager(
@@ -59,11 +83,36 @@
                     adapter = mediaAdapter
                 }
                 mediaAdapter.submitList(item.media)
+                // Set only now: replacing the layout manager can end a scroll of the previous
+                // series, whose position must still be stored under the previous id.
+                shownSerieId = item.serie.id
+                mediaPositions[item.serie.id]?.let {
+                    rvMedia.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        }
+
+        // For a row that already shows this series: keeps the inner list and its position.
+        fun updateMedia(listener: (SerieWithRelations) -> Unit, item: SerieWithRelations) {
+            bindSerie(listener, item)
+            mediaAdapter.submitList(item.media)
+        }
+
+        private fun bindSerie(listener: (SerieWithRelations) -> Unit, item: SerieWithRelations) {
+            with(binding) {
+                clickListener = View.OnClickListener {
+                    listener(item)
+                }
+                setSerieWithRelations(item)
+                setHideStatus(this@SeriesAdapter.hideStatus)
             }
         }
     }
 
     companion object {
+        // Change payload for a row whose series is the same but whose media differ.
+        private val MEDIA_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SerieWithRelations>() {
             override fun areItemsTheSame(
                 oldItem: SerieWithRelations,
@@ -75,9 +124,15 @@
                 oldItem: SerieWithRelations,
                 newItem: SerieWithRelations
             ): Boolean {
-                // Only the serie part is compared, so a change limited to the media list does not
-                // by itself make the row rebind.
-                return oldItem.serie == newItem.serie
+                return oldItem.serie == newItem.serie && oldItem.media == newItem.media
+            }
+
+            override fun getChangePayload(
+                oldItem: SerieWithRelations,
+                newItem: SerieWithRelations
+            ): Any? {
+                // With an equal serie part only the media differ, so no full bind is needed.
+                return if (oldItem.serie == newItem.serie) MEDIA_CHANGED else null
             }
         }
     }
